The player tests cover only part of how the background and the photo behave. The settings test checks that 17 clicks visit 17 different backgrounds and end on gloss1, but not that the second lap repeats the first in the same order. The photo test only tries an image stored with orientation 90. It does not check that an upright image keeps its shape, that a cancelled pick shows nothing, or that tapping again after hiding the photo lets the user pick a new one. These are ordinary user paths, and a regression in any of them would go unnoticed.

The settings test clicks `imgSett` 17 times and puts the background's resource id into a `HashSet` after each click. It then checks that the set holds 17 entries and that the last background is `gloss1`. This shows the cycle reaches every drawable and wraps to the first one. A set discards order, though. If the cycle visited the drawables in one order on the first lap and a different order on the second, for example because the index was reset wrongly at the wrap, this test would still pass. I want a test that records the 17 ids of one lap as a list and then records a second lap of 17. The two lists must be equal.

Reading the id after a click takes two calls: the click on `imgSett`, then `shadowOf(activity.playerLayout.getBackground()).getCreatedFromResId()`. The new test needs this 34 times in two loops, so a small `nextBackground` helper that clicks and returns the id keeps the loops to one line each. I leave the existing settings test as it is. It already states its own expectation, and rewriting it gains nothing. Comparing two `ArrayList`s with `assertEquals` needs `ArrayList` and `List` imports next to `HashSet` and `Set`.

The photo test builds its input in about fifteen lines. It clicks `imgPhoto` and takes the started pick intent. It writes an 80 by 40 PNG to a temp file, inserts it into the image store with `ORIENTATION` 90, and answers the pick through `receiveResult` with `RESULT_OK`. Only the orientation varies in the cases I want, so repeating that block in every test would bury the point of each one. I move the block into a `pickPhoto(int orientation)` helper. The `ACTION_PICK` assertion moves with it, so every photo test that calls `pickPhoto` still checks it, and no check is lost. The existing test shrinks to `pickPhoto(90)` followed by its current checks. The visible, height-over-width, tap-to-hide and `GONE` assertions stay unchanged.

The first new case is the upright image. With orientation 0 the stored PNG is 80 wide and 40 high, and the preview should stay that way. The assertion is the mirror of the current one: `shown.getWidth() > shown.getHeight()`. Under the present test with orientation 90, the 80 by 40 image is shown 40 wide by 80 high, so height beats width. Under orientation 0 it should stay 80 by 40, so width beats height. This pins down that the activity turns the image only when the orientation asks for it. Without this case, an activity that always rotated by 90 degrees would pass.

The second new case checks a tap after hiding. The existing test ends with the preview `GONE` after the second tap, but says nothing about what the next tap does. I pick at 90 and tap to hide, checking `GONE`. Then I call `pickPhoto(0)`, which itself asserts that the tap started another `ACTION_PICK` request, and check that the preview is visible again with width greater than height. The shape check also shows that the new picture replaced the old turned one.

The third new case is a cancelled pick. The user can back out of the picker, and the activity then gets `RESULT_CANCELED`. I answer the pick with `RESULT_CANCELED` and an empty `Intent`, so there is no data uri. I assert that the preview is not `VISIBLE`. The empty intent is safer than `null` as the result: if the activity reads `getData()` before checking the result code, it gets a null uri rather than a null intent. Such a fault is then about the missing uri, which is what this case is meant to expose. I use `assertTrue` with a `!=` check rather than asserting `GONE`. A cancelled pick on a fresh activity has never shown anything, and whether the preview starts `GONE` or `INVISIBLE` is a layout detail I do not want to fix here. What matters is that nothing is shown.

I considered a separate case for orientation 180. It would only repeat the upright check with a different number, and 90 against 0 already separates turned from unturned. A case for 270 would have the same shape as 90. I leave both out.

The temp PNG handling inside `pickPhoto` stays as it is: the file is created with `createTempFile`, and the try-with-resources closes the stream before the image store points at the path. Its comment moves along with it. The comment about orientation 90 giving a 40 by 80 preview now sits in the turned test above `pickPhoto(90)`, where its value is passed. The upright test gets its own short comment about the 80 by 40 shape.

Finally, the file's header says the photo test answers with an image and checks the turn and the hide. That is no longer the whole story. I extend it to say that the background order must repeat on every lap, and that photo cases also cover an upright image, a cancelled pick and picking again after hiding.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Settings background cycle and for the photo shown behind the player.
- * The settings test collects the resource id of the background after every click. The photo test
- * answers the pick request with a PNG inserted into the image store with an orientation. It then
- * checks that the preview is turned and that a second tap hides it.
+ * The settings tests collect the resource id of the background after every click, and check that
+ * every lap of the cycle visits the backgrounds in the same order. The photo tests answer the pick
+ * request with a PNG inserted into the image store with an orientation. They check that the preview
+ * is turned only when the orientation asks for it, that a second tap hides it, that a further tap
+ * picks again, and that a cancelled pick shows nothing.
  */
 package com.mimevex.mooziky;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -59,7 +63,76 @@
 	}
 
 	@Test
+	public void everyLapOfTheBackgroundCycleKeepsTheSameOrder()
+	{
+		List<Integer> first = new ArrayList<Integer>();
+		List<Integer> second = new ArrayList<Integer>();
+		for(int i = 0; i < 17; i++)
+			first.add(nextBackground());
+		for(int i = 0; i < 17; i++)
+			second.add(nextBackground());
+		assertEquals(first, second);
+	}
+
+	/**
+	 * Clicks Settings once and returns the resource id of the background it leaves.
+	 */
+	int nextBackground()
+	{
+		activity.findViewById(R.id.imgSett).performClick();
+		return shadowOf(activity.playerLayout.getBackground()).getCreatedFromResId();
+	}
+
+	@Test
 	public void aPickedPhotoShowsTurnedAndASecondTapHidesIt() throws Exception
+	{
+		// With orientation 90 a turned preview is 40 wide by 80 high, which the height check below
+		// tests.
+		pickPhoto(90);
+		assertEquals(View.VISIBLE, activity.photoPreview.getVisibility());
+		Bitmap shown = ((BitmapDrawable)activity.photoPreview.getDrawable()).getBitmap();
+		assertTrue(shown.getHeight() > shown.getWidth());
+		activity.findViewById(R.id.imgPhoto).performClick();
+		assertEquals(View.GONE, activity.photoPreview.getVisibility());
+	}
+
+	@Test
+	public void anUprightPhotoKeepsItsShape() throws Exception
+	{
+		// With orientation 0 the preview stays 80 wide by 40 high.
+		pickPhoto(0);
+		assertEquals(View.VISIBLE, activity.photoPreview.getVisibility());
+		Bitmap shown = ((BitmapDrawable)activity.photoPreview.getDrawable()).getBitmap();
+		assertTrue(shown.getWidth() > shown.getHeight());
+	}
+
+	@Test
+	public void aTapAfterHidingPicksAnotherPhoto() throws Exception
+	{
+		pickPhoto(90);
+		activity.findViewById(R.id.imgPhoto).performClick();
+		assertEquals(View.GONE, activity.photoPreview.getVisibility());
+		pickPhoto(0);
+		assertEquals(View.VISIBLE, activity.photoPreview.getVisibility());
+		Bitmap shown = ((BitmapDrawable)activity.photoPreview.getDrawable()).getBitmap();
+		assertTrue(shown.getWidth() > shown.getHeight());
+	}
+
+	@Test
+	public void aCancelledPickShowsNoPhoto()
+	{
+		activity.findViewById(R.id.imgPhoto).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The picker was left without choosing, so there is no image uri.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(activity.photoPreview.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Taps the photo button, checks that a pick was asked for, and answers it with an 80 by 40 PNG
+	 * stored with the given orientation.
+	 */
+	void pickPhoto(int orientation) throws Exception
 	{
 		activity.findViewById(R.id.imgPhoto).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -72,16 +145,9 @@
 		}
 		ContentValues image = new ContentValues();
 		image.put(MediaStore.Images.Media.DATA, png.getPath());
-		// With orientation 90 a turned preview is 40 wide by 80 high, which the height check below
-		// tests.
-		image.put(MediaStore.Images.Media.ORIENTATION, 90);
+		image.put(MediaStore.Images.Media.ORIENTATION, orientation);
 		Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
 		// receiveResult delivers RESULT_OK and the image uri to the activity, as the picker would.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		assertEquals(View.VISIBLE, activity.photoPreview.getVisibility());
-		Bitmap shown = ((BitmapDrawable)activity.photoPreview.getDrawable()).getBitmap();
-		assertTrue(shown.getHeight() > shown.getWidth());
-		activity.findViewById(R.id.imgPhoto).performClick();
-		assertEquals(View.GONE, activity.photoPreview.getVisibility());
 	}
 }
